When the active orders on the start screen are refreshed, the order row ignores which order the user was looking at. If an earlier order finishes or a new one appears in front, the same place in the row now holds a different order, and the user loses the one they were following.

After a refresh, the row should stay on that order wherever it now sits, with the matching dot selected. If the order is gone, show the nearest remaining place; after an empty list, start from the first order. Screens should be able to say what counts as the same order.

The `data` setter stores the new value straight away with `field = new` and then updates the title, the row and the dots. Nothing in it asks which order was in front of the user before the assignment. The row is treated as a list of positions, although the user thinks of it as a list of orders. Active orders come and go while the start screen is open, so the two views drift apart exactly when the block matters most.

Take orders A, B and C with the user on B, which is position 1. A is finished and the next data holds B and C. Under the present lines the setter shows the row, sets two dots and leaves the scroll position alone, so `RecyclerView` probably stays around position 1, which is now C. With the new lines the setter looks for B in the new orders, finds it at 0, moves the row there and selects dot 0.

The opposite case is a new order D arriving in front, giving D, A, B, C. B moves from position 1 to position 2, so the target is 2 and the row follows it. Today the same position would hold A, and the user would have to swipe to get back to B.

To do this I need to know the position that was showing. `ScrollPageListener` already works it out with `findFirstCompletelyVisibleItemPosition` and uses it only for the indicator. I could ask the layout manager again inside the setter, but it answers `NO_POSITION` partway through a swipe, and between two quick assignments it probably still describes the old layout. So the listener records the last valid position in `shownIndex`, and the setter reads and updates that. This also keeps the recorded position in step with the dot, because both change in the same branch.

Next comes the question of what makes two orders the same. I do not want to assume a particular identifier on `OrderDto`, so the comparison becomes a public property, `isSameOrder`, which uses `==` by default. If `OrderDto` compares by content, which is probable but still has to be checked, unchanged orders are followed without any work by the screen. An order whose status changed between refreshes would then not be equal to its earlier self, and a screen that wants to follow it can compare by identifier instead.

I prefer a property to another parameter of `start`. Existing calls to `start` keep compiling as they are, and the start binding that returns this view as its root sees the same type. The comparison is read each time `data` is assigned, so it has to be set before the refresh it should affect. It does not matter whether that happens before or after `start`.

When the shown order is no longer there, I fall back to the recorded position, limited to the last new one. With C showing at position 2 and new data of only A and B, the target becomes 1, so the user lands on B. If the order is missing but its old position still exists, the target equals `shownIndex` and the row is not moved at all. That is also what happens when the default comparison fails to recognise a changed order, so in that case the row is left where it is, as the setter does today.

Null data, null orders and an empty list all give `defaultIndex`. This is a deliberate difference that a user can notice: once the row has been empty, the next orders start from the first one, not from a position that belonged to an earlier set. The row is hidden while there are no orders, so the requested position should simply wait for the layout that follows the next orders. On the very first assignment there is no old data and `shownIndex` already equals `defaultIndex`, so no scroll is requested. A position that `RecyclerView` restores itself should therefore survive.

The move itself happens only if the target differs from `shownIndex`. A refresh that leaves the order in its place must not interrupt a swipe in progress. When a move is needed, I stop the current scroll first, since a running fling would carry the row away from the target. I still have to check that `SnapScrollListener` does not start a new snap in response to that stop.

For the move I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The plain call only guarantees that the card becomes visible, so on a wide screen an earlier card could also be fully visible and would count as the shown one. Aligning the target with the start of the row matches the listener's rule of taking the first fully visible card. Near the end of the row the alignment may not be possible, and then the listener reports whichever card comes first, as it does after a normal swipe.

The indicator needs one more step. The present code only calls `setDotNumber(total)`, so the selected dot depends on what that call does with the old selection and on a later `onScrolled`. I select `shownIndex` right after the count is set, while the indicator is visible. The index is always below `total` at that point, because the target is either a found position or one limited to the last order. With a single order the indicator stays hidden and no dot is selected.

Tests should assign A, B, C, scroll to B, and then check that B, C leads to position 0 and D, A, B, C leads to position 2, each with the matching dot. Others should cover C disappearing from the end, an empty list followed by new orders, and two assignments without a layout between them. One more should replace B with a changed copy and check that a custom `isSameOrder` still follows it. A refresh that keeps the order in its place should request no scroll.

@@ -4,7 +4,9 @@
  * moves the indicator to the first fully visible card. The data setter creates the adapter on the
  * first non-null data, replaces its items on every assignment, and shows or hides the list and the
  * indicator from the number of active orders. start only stores the click callback, which the
- * adapter reads at click time, so start and data may be called in either order.
+ * adapter reads at click time, so start and data may be called in either order. When the data is
+ * replaced, the row follows the order it was showing to that order's new position. isSameOrder
+ * decides which of the new orders that is.
  */
 package ru.ralnotra.android.feature.start.ordering
 
@@ -55,7 +57,8 @@
             // measuring itself again when items change.
             setHasFixedSize(true)
             addOnScrollListener(SnapScrollListener())
-            // Gets the owning view so it can reach binding.pageIndicator while scrolling.
+            // Gets the owning view so it can reach binding.pageIndicator and record shownIndex
+            // while scrolling.
             addOnScrollListener(ScrollPageListener(this@ActiveOrderingBlockView))
         }
     }
@@ -70,6 +73,8 @@
     @set:SuppressLint("NotifyDataSetChanged")
     var data: StartData.ActiveOrderingStartData? = null
         set(new) {
+            // Worked out before field is overwritten, because it needs the order shown so far.
+            val targetIndex = findTargetIndex(field, new)
             field = new
             with(binding) {
                 tvTitle.text = new?.name?.resolve(resources)
@@ -100,18 +105,63 @@
                 // and an empty list all hide it.
                 recyclerViewOrdering.isVisible = new?.activeOrders?.isNotEmpty() == true
 
+                // The row is moved only when the position changes, so a refresh that leaves the
+                // shown order in its place does not interrupt a swipe.
+                if (targetIndex != shownIndex) showOrderAt(targetIndex)
+
                 // The indicator appears only for two or more orders. For example, 0 or 1 order
-                // hides it, and 3 orders show 3 dots. The dot count is set only while the
-                // indicator is visible.
+                // hides it, and 3 orders show 3 dots. The dot count and the selected dot are set
+                // only while the indicator is visible.
                 val total = new?.activeOrders?.count() ?: 0
                 pageIndicator.isVisible = total > 1
-                if (pageIndicator.isVisible) pageIndicator.setDotNumber(total)
+                if (pageIndicator.isVisible) {
+                    pageIndicator.setDotNumber(total)
+                    PageIndicator.selectIndex(pageIndicator, shownIndex)
+                }
             }
         }
 
     var adapter: ListDelegationAdapter<List<OrderSnippetTimeData>>? = null
 
+    /**
+     * Tells whether an order from the previous data and one from the new data are the same order.
+     * It is read on every data assignment, so set it before the data it should affect. Compare by
+     * identifier to keep following an order whose other fields change between refreshes.
+     */
+    var isSameOrder: (OrderDto, OrderDto) -> Boolean = { old, new -> old == new }
+
     private var onOrderClick: ((OrderDto) -> Unit)? = null
+
+    // Position of the last card that was fully visible, or of the card the row was last moved to.
+    private var shownIndex: Int = defaultIndex
+
+    /**
+     * Returns the position the row should show once new replaces old. This is the new position of
+     * the shown order. If that order is gone, it is the old position limited to the last new order.
+     * Without new orders the row starts over from defaultIndex.
+     */
+    private fun findTargetIndex(
+        old: StartData.ActiveOrderingStartData?,
+        new: StartData.ActiveOrderingStartData?
+    ): Int {
+        val newOrders = new?.activeOrders
+        if (newOrders == null || newOrders.isEmpty()) return defaultIndex
+
+        val shownOrder = old?.activeOrders?.elementAtOrNull(shownIndex)
+        val newIndex = if (shownOrder == null) -1 else newOrders.indexOfFirst { isSameOrder(shownOrder, it) }
+        return if (newIndex >= 0) newIndex else shownIndex.coerceAtMost(newOrders.count() - 1)
+    }
+
+    private fun showOrderAt(index: Int) {
+        shownIndex = index
+        with(binding.recyclerViewOrdering) {
+            // A fling still in progress would carry the row away from the new position.
+            stopScroll()
+            // Offset 0 aligns the card with the start of the row, which makes it the first fully
+            // visible one, the card that ScrollPageListener looks for.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
 
     private fun missingView(id: Int): Nothing {
         NullPointerFailures.fail("Missing required view with ID: " + resources.getResourceName(id))
@@ -128,9 +178,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The position is NO_POSITION when no card is fully visible, for example partway
-            // through a swipe. In that case the indicator keeps its previous dot.
+            // through a swipe. In that case the indicator keeps its previous dot and shownIndex
+            // keeps its previous value.
             val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             if (position != RecyclerView.NO_POSITION) {
+                owner.shownIndex = position
                 PageIndicator.selectIndex(owner.binding.pageIndicator, position)
             }
         }
